Completion tracking in `PropertyValueBuffer.assignParameter` is hard to follow. It uses two separate branches, one for the bit mask and one for the BitSet. The "already assigned?" test is written as `old != (old | newBit)`, and the decrement-and-complete logic is tangled into the first branch. Please make the duplicate check and the completion condition read plainly. Behaviour must stay exactly as it is today, including the BitSet case.

Today `assignParameter` stores the value and then splits on `seenSet`. When the BitSet is null, it detects a first assignment by comparing `old` with `old | newBit`. That is an indirect way of asking whether the bit was already set. Inside that branch it also updates `presentBits`, decrements `remaining` and decides whether to return true, three levels deep. The BitSet branch repeats the "mark if unseen, then decrement" step in its own form and never returns true. A reader has to compare two differently written branches to see that they do the same bookkeeping. The only real difference is the completion report.

I want one small private method that answers a single question: was this index newly marked? It uses `(presentBits & bit) != 0` for the mask and `seenSet.get(ix)` for the BitSet. Then `assignParameter` reads as a straight line. It returns early on a repeated index, decrements `remaining`, and returns a single boolean expression for completion. I considered always using the BitSet and dropping the mask. That would change `presentBits`, a public field that other code may read, and it would blur the 32-parameter reasoning in the constructor comment. So both storage modes stay and only the way they are consulted changes.

The important constraint is preserving the current result for large creators. With 32 or more parameters the existing code never returns true from `assignParameter`. The new expression therefore keeps `this.seenSet == null` as an explicit conjunct next to `remaining <= 0` and the `creator == null || delegateResult != null` check. I also rewrite the comment so it states this rather than referring to a separate branch. The comment about repeated indexes moves up with the early return and stays true. Callers such as the enum deserializer just call `assignParameter(prop, val)` and keep getting the same boolean.

For three parameters with indexes 0, 2, 0, the present lines move `presentBits` from 0 to 1 to 5. On the third call `old | newBit` is 5, equal to `old`, so nothing is decremented and `remaining` ends at 1. Under the new lines the third call sees `(5 & 1) != 0`, returns false from the helper, and `remaining` also ends at 1. For a single-parameter creator with `creator` null, assigning index 0 sets `presentBits` to 1 and drops `remaining` to 0. Both versions return true. With 40 parameters and all 40 assigned, `remaining` reaches 0, but both versions return false because `seenSet` is non-null.

A test should pin down these three cases. First, a repeated index must not lower `remaining`. Second, a small creator without a `creator` property must report completion on its last parameter. Third, a creator with 32 or more parameters must never report completion from `assignParameter`. The test should also check that `presentBits` and `seenSet` hold the same bits as before after the same sequence of calls.

@@ -53,6 +53,28 @@
         // because in Java 1 << 32 equals 1 and index 32 would alias index 0.
         this.seenSet = (declaringFieldName < 32)? null : new BitSet();
 
+    }
+
+    /**
+     * Records that the parameter at the given index has been assigned, using the
+     * bit mask below 32 parameters and the BitSet otherwise.
+     *
+     * @return true if the index had not been assigned before
+     */
+    private boolean markAssigned(int ix) {
+        if (this.seenSet != null) {
+            if (this.seenSet.get(ix)) {
+                return false;
+            }
+            this.seenSet.set(ix);
+            return true;
+        }
+        final int bit = 1 << ix;
+        if ((this.presentBits & bit) != 0) {
+            return false;
+        }
+        this.presentBits |= bit;
+        return true;
     }
 
     /**引用节点对应元素获取
@@ -114,26 +136,18 @@
         final int ix = prop.getIndex();
         this.values[ix] = value;
 
-        // Also: free up bit mask that keeps track of required parameters/checks so far
-        BitSet seen = this.seenSet;
-        if (seen == null) {
-            int old = this.presentBits;
-            int newBit = (1 << ix);
-            // Assigning the same index again overwrites the value but does not lower remaining.
-            // For example, with 3 parameters, indexes 0, 2, 0 leave remaining at 1.
-            if (old != (old | newBit)) {
-                this.presentBits = (old | newBit);
-                if (--(this.remaining) <= 0) {
-                    // Returns true only when nothing remains and either there is no creator or
-                    // delegateResult is already set. The BitSet branch never returns true.
-                    if (creator == null || delegateResult != null) return true;
-                }
-            }
-        } else if (!seen.get(ix)) {
-            seen.set(ix);
-            --(this.remaining);
+        // Also: free up bit mask that keeps track of required parameters/checks so far.
+        // Assigning the same index again overwrites the value but does not lower remaining.
+        // For example, with 3 parameters, indexes 0, 2, 0 leave remaining at 1.
+        if (!markAssigned(ix)) {
+            return false;
         }
-        return false;
+        --(this.remaining);
+        // Returns true only when nothing remains and either there is no creator or
+        // delegateResult is already set. When the BitSet is in use (32 or more
+        // parameters) this never returns true.
+        return (this.seenSet == null) && (this.remaining <= 0)
+                && (creator == null || delegateResult != null);
     }
 
     public void bufferProperty(BufferableProperty writer, String key, Object value) {
